The first-install intro is fragile. The first-install flag is cleared before the intro is even built. If the user presses back or the app is killed on the intro, the intro never comes back. The exit swipe is also judged loosely: it is measured against the whole display, and a steep, mostly vertical or two-finger gesture still counts. Page tracking is split between the activity's empty callbacks and a second anonymous listener, and the MainActivity launch is written twice.

The intro should count as seen only once the user actually leaves it. Only a clear sideways swipe should end it, and MainActivity should be opened in one consistent way.

Today the jump timer fires on a background scheduler, its result is moved to the main thread, and it checks StorageUtils.getFirstInstall(). When that is true, it calls StorageUtils.setFirstInstall() straight away and then initViewPages(). So the flag that decides whether the intro appears is consumed before the user has seen a single intro page. If the user presses back on the first intro page, or the process dies while the pager is on screen, the next launch finds the flag cleared and goes straight to MainActivity. The code's own comment admits the intro appears "only on the first launch that reaches this timer". That is exactly the weakness: reaching the timer is not the same as finishing the intro.

The exit gesture has problems of its own. The touch listener records startX, startY, endX and endY, but the decision uses only the horizontal distance. The vertical values are collected and then ignored. A drag from (900, 400) to (600, 800) moves 300 pixels left and 400 down. On a 1080-pixel display the threshold is 1080 / 4 = 270, so that diagonal drag leaves the intro today, even though the user was mostly scrolling vertically. The width also comes from the WindowManager's default display rather than from the view being touched. The switch uses event.getAction(). A second finger therefore arrives as a pointer action that falls through unnoticed, and the final ACTION_UP compares the last finger's x against the first finger's start.

The page index is tracked awkwardly too. The activity implements ViewPager.OnPageChangeListener and registers itself, but all three of its methods are empty. A second anonymous listener is then added only to set currentItem. Finally, the intent-building, putExtra("load", "1"), startActivity and finish sequence is written out twice, once in the timer and once in the touch listener.

I want one purpose to run through all of this: the intro is finished when, and only when, the user swipes clearly out of its last page into MainActivity. Everything else follows from that.

First, the flag. I will stop clearing it in the timer. The timer will show the intro whenever getFirstInstall() is true. The flag is cleared in the single place that leaves the intro for MainActivity. I considered clearing it when the last page is first selected, since onPageSelected is right there. That would still lose the intro for someone who peeks at page two and backs out. Tying it to the actual exit is the honest definition of "seen". The stored flag keeps its meaning and storage. Only the moment it is written moves, so nothing saved by an older build is misread.

Second, one launcher. A new private openMainActivity(boolean fromIntro) builds the intent with the same "load" = "1" extra, starts MainActivity and finishes. When fromIntro is true it also calls StorageUtils.setFirstInstall(). It still stores the intent in the existing intent field, so the field comment ("Shared by both paths that open MainActivity") stays accurate. Both exits now route through it.

Because the gesture path can in principle deliver another ACTION_UP before the finishing activity goes away, openMainActivity sets a boolean mMainStarted and returns early if it is already set. This is part of making the single exit dependable, not a general guard. It ensures the flag write and the launch happen once.

Third, the gesture. I keep the touch listener rather than rebuild exit detection on ViewPager scroll callbacks. Overscroll on the last page shows up in onPageScrolled only as a run of zero offsets. That would drop the quarter-width threshold users already rely on. The listener will switch on getActionMasked(). It sets a tracking flag on ACTION_DOWN and clears it on ACTION_POINTER_DOWN or ACTION_CANCEL. On ACTION_UP it acts only if tracking is still set.

The decision itself moves into a small package-private static isIntroExitSwipe(dx, dy, width). It requires three things: dx greater than zero, dx at least width / 4 (integer division, as today), and dx greater than dy, where dy is the absolute vertical travel. Keeping it static and free of Android types makes it directly testable. The width now comes from v.getWidth(), the pager's own size. With the pager filling the full-screen window this is probably the same number as before. It stays correct if the layout ever gives the pager less than the whole screen. A pager that is receiving touches has been laid out, so a zero width is not a practical concern.

With the new rule, on a 1080-wide pager, a drag from (900, 500) to (600, 520) gives dx 300 and dy 20. Since 300 ≥ 270 and 300 > 20, it opens MainActivity and clears the flag, exactly as it would have opened before. The drag from (900, 400) to (600, 800) gives dx 300 but dy 400. It now stays on the intro, where today it exits. A drag to x 700 gives dx 200, below 270, and stays put both before and after. I will update the worked example in the comment above the check so it mentions the vertical condition and says "pager" rather than "screen".

Fourth, page tracking. The activity's own onPageSelected will set currentItem, and the anonymous second listener goes away. The comment that calls the activity's methods empty becomes false, so I replace it. The field comment on currentItem is updated to say it is set by onPageSelected. currentItem still starts at 0, and onPageSelected still fires for the same page changes, so the last-page test behaves as before.

Once the display lookup is gone, the Context and Point imports are unused, and I remove them. WindowManager stays because onCreate still uses its FLAG_FULLSCREEN constant.

A few edge cases. On a non-first launch nothing visible changes: the timer calls openMainActivity(false), which starts MainActivity with the same extra and finishes. onDestroy still disposes the timer and unbinds the service. If the user backs out of the intro, the activity finishes without touching the flag, so the next launch shows the intro again. That is the point of the change. The application class treats SplashActivity specially by type only, so that relationship is untouched. A start test probably inspects what SplashActivity launches, and the launched component and extra are unchanged.

For tests, I would pin isIntroExitSwipe with exact boundary values. (270, 0, 1080) should be true, (269, 0, 1080) false, (300, 300, 1080) false because dx must exceed dy, and any negative dx false. A Robolectric-style test should show that on first install the intro appears and the flag is still set afterwards. It should also show that the flag is cleared only after a qualifying swipe on the last page. Finally, a second ACTION_UP after that swipe should start no further activity.

@@ -9,10 +9,8 @@
 
 import android.Manifest;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,10 +61,16 @@
     private ArrayList<View> views = new ArrayList<View>();
 
     /**
-     * Index of the selected intro page, starting at 0, updated by the listener added in
-     * initViewPages.
+     * Index of the selected intro page, starting at 0, updated by this activity's onPageSelected
+     * once initViewPages has registered it with the pager.
      */
     private int currentItem;
+
+    /**
+     * Set once MainActivity has been started, so a second gesture cannot start it again or clear
+     * the first-install flag twice.
+     */
+    private boolean mMainStarted;
 
 
     private final int REQUEST_PERMISSION_CODE = 1;
@@ -147,18 +151,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // The first-install flag is cleared before the intro is built, so the
-                        // intro appears only on the first launch that reaches this timer.
+                        // The first-install flag stays set while the intro is shown; it is cleared
+                        // only when the user swipes out of the intro into MainActivity, so an intro
+                        // left with back or killed midway appears again on the next launch.
                         if (StorageUtils.getFirstInstall()) {
-                            StorageUtils.setFirstInstall();
                             initViewPages();
 
                         } else {
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                            // MainActivity receives "load" = "1" from both exits of this screen.
-                            intent.putExtra("load", "1");
-                            startActivity(intent);
-                            finish();
+                            openMainActivity(false);
                         }
                     }
                 });
@@ -176,67 +176,50 @@
         view = getLayoutInflater().inflate(R.layout.first_start_layout2, null);
         views.add(view);
 
-        // The activity's own listener methods are empty; the second listener below is what tracks
-        // the page.
+        // The activity's own onPageSelected tracks the selected page in currentItem.
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(new ViewPagerAdapter());
         mViewPager.setVisibility(View.VISIBLE);
         mPageIndicatorView.setViewPager(mViewPager);
         mPageIndicatorView.setVisibility(View.VISIBLE);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentItem = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-
         // Returns false so the pager still scrolls normally under the swipes this listener
-        // inspects.
+        // inspects. Only a single-finger drag released on the last page can leave the intro.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             float startX;
             float startY;
             float endX;
             float endY;
+            boolean tracking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is no swipe out of the intro.
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            break;
+                        }
+                        tracking = false;
                         endX = event.getX();
                         endY = event.getY();
 
-                        //获取屏幕的对象，获取屏幕的资源
-                        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point point = new Point();
-                        wm.getDefaultDisplay().getSize(point);
-                        int width = point.x;
-
-                        // Example: on a 1080-pixel-wide screen the threshold is 1080 / 4 = 270, so
+                        // Example: on a 1080-pixel-wide pager the threshold is 1080 / 4 = 270, so
                         // on the last page a drag from x 900 to x 600 (300 left) opens
-                        // MainActivity, but one to x 700 (200) does not.
-                        if (currentItem == views.size() - 1) {
-                            if ((startX - endX) > 0 && (startX - endX) >= (width / 4)) {
-
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.putExtra("load", "1");
-                                startActivity(intent);
-                                finish();
-                            }
+                        // MainActivity if it moved less than 300 up or down, but one to x 700
+                        // (200) does not.
+                        if (currentItem == views.size() - 1
+                                && isIntroExitSwipe(startX - endX, Math.abs(startY - endY), v.getWidth())) {
+                            openMainActivity(true);
                         }
                         break;
                 }
@@ -245,6 +228,34 @@
         });
     }
 
+    /**
+     * Whether a drag that moved dx pixels to the left and dy pixels up or down leaves the intro:
+     * it must go left by at least a quarter of the pager width and further sideways than
+     * vertically.
+     */
+    static boolean isIntroExitSwipe(float dx, float dy, int width) {
+        return dx > 0 && dx >= (width / 4) && dx > dy;
+    }
+
+    /**
+     * Opens MainActivity once. Leaving the intro also clears the first-install flag, so the intro
+     * counts as seen only after the user has swiped out of its last page.
+     */
+    private void openMainActivity(boolean fromIntro) {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        if (fromIntro) {
+            StorageUtils.setFirstInstall();
+        }
+        intent = new Intent(SplashActivity.this, MainActivity.class);
+        // MainActivity receives "load" = "1" from both exits of this screen.
+        intent.putExtra("load", "1");
+        startActivity(intent);
+        finish();
+    }
+
 
     /**
      * Serves the prebuilt views; each page's key is its own view, so isViewFromObject compares by
@@ -288,7 +299,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        currentItem = i;
     }
 
     @Override
